Linking help entries to a privilege is only possible one help at a time. A screen that attaches several helps has to call the service once per help, which repeats the privilege lookup every time. Worse, a failure halfway leaves some helps linked and others not. Please add a way to link a whole list of helps to one privilege in a single call. It should keep today's rules: an unknown privilege is rejected, and so is a help that is already linked. If any help in the list is rejected, nothing from that call should remain linked.

Today the class offers an asymmetric pair. `removeHelpsFromPrivilege` takes a list of helps and unlinks each from the first privilege matching the identifier and system. `addHelpPrivilege` takes a single help. It looks the privilege up through `privilegeService.findByCondition`, rejects an existing link via `countHelpPrivilege` with err.helpAlreadyAdded, and raises err.windowWithoutPrivilege when the lookup returns nothing. Anyone who wants to attach several helps has to loop over `addHelpPrivilege`. That repeats the same privilege query per help. If the loop runs across several service calls rather than inside one transaction, it also leaves a partial set of links behind when one help turns out to be already linked.

The missing piece is a batch counterpart to the removal method. It should look the privilege up once and link every help in the list under the same `principal` flag, with the same two error messages as the single-help method. Because the class is annotated `@Transactional(rollbackFor = { Exception.class })`, one public call runs in one transaction. A `DB1Exception` thrown partway through therefore rolls back the links already inserted in that call. That gives the all-or-nothing outcome without any extra bookkeeping.

The same condition string is written out twice today, once in each method. A third copy would be worse, so I am lifting it into a `PRIVILEGE_CONDITION` constant. I am also wrapping the query and the "first match or nothing" step into a private `findPrivilege` that returns the `Privilege` or null. `removeHelpsFromPrivilege` keeps its no-op behaviour when the result is null. `addHelpPrivilege` keeps its err.windowWithoutPrivilege branch. The duplicate check and insert move into a private `linkHelp`, which both the single and the batch method call. The single method's messages and order of checks therefore stay exactly as they are.

I considered checking every help first and inserting only afterwards. That looks attractive but misses one case. If the same help appears twice in the list, both counts return zero before anything is written, and the second insert creates a duplicate row. Checking each help immediately before linking it avoids that. After the first insert, the second `countHelpPrivilege` for the same help should see the new row, because it runs in the same transaction, probably on the same connection through the MyBatis integration. It then raises err.helpAlreadyAdded, and the rollback discards the first insert as well. I also considered comparing helps in memory, but that would depend on how `SystemHelp` defines equality, which I would rather not rely on.

Example: privilege identifier "CAD_USER" in a system whose `getIdSystem()` is 3, with helps A and B, neither linked. Today the caller makes two `addHelpPrivilege` calls: two privilege queries, two counts, two inserts. With the batch method it is one query, then count and insert for A, then count and insert for B. Now suppose B is already linked. Today A ends up linked and the second call throws err.helpAlreadyAdded. With the batch method the same message is thrown, but A's insert is rolled back, so the privilege ends up exactly as before the call. For an identifier that matches nothing in system 3, both paths throw err.windowWithoutPrivilege before touching any link.

Edge cases: an empty list with a valid privilege does nothing. An empty list with an unknown privilege still raises err.windowWithoutPrivilege, since the lookup happens first. That seems right, because asking to attach helps to a non-existent privilege is an error either way. A null list would fail in the loop, just as a null list fails in `removeHelpsFromPrivilege` today, and I am not changing that contract. Argument order follows `addHelpPrivilege`, with the list in place of the single help, so the two methods read alike.

The file's opening comment describes adding as rejecting existing links and unknown privileges. I am extending it to say that several helps can be added in one call and that a rejected help leaves none of that call's links behind. The new `findPrivilege` gets a short comment noting that the first match is used, since that choice was previously implicit in the two `get(0)` calls.

Outside this class, callers reach the service through the `SystemHelpService` bean. The batch method should probably also be declared on that interface so the Spring proxy exposes it. That still has to be checked and done separately. Existing callers see no difference: `findHelpByPrivilege`, `removeHelpsFromPrivilege` and `addHelpPrivilege` keep their signatures, messages and effects.

A test should pin down several cases. A batch of two unlinked helps produces two `addHelpPrivilege` DAO calls with the same privilege and flag, and only one privilege lookup. An unknown identifier throws err.windowWithoutPrivilege without any DAO write. A help reported as already linked throws err.helpAlreadyAdded and stops the loop there. An integration test against a real transaction should confirm that a list repeating one help leaves no link at all after the exception.

@@ -2,7 +2,8 @@
  * Links help entries to privileges. A privilege is found by identifier within a system through
  * PrivilegeService, taking the first match, and SystemHelpDao adds or removes the link rows.
  * Adding rejects a link that already exists and a privilege that cannot be found, while removing
- * does nothing when the privilege is missing.
+ * does nothing when the privilege is missing. Several helps can be added in one call; if any of
+ * them is rejected, none of the links from that call remain.
  */
 package br.com.db1.security.service.impl;
 
@@ -35,6 +36,9 @@
 	@Autowired
 	private PrivilegeService privilegeService;
 
+	// Locates a privilege by identifier inside a single system.
+	private static final String PRIVILEGE_CONDITION = " sec_privilege.identifier = :identifier AND sec_privilege.id_system = :idSystem ";
+
 
 	public SystemHelpDao getSystemHelpDao() {
 		return systemHelpDao;
@@ -55,30 +59,57 @@
 	public void removeHelpsFromPrivilege(String privilege, SystemSeg system, List<SystemHelp> helps) {
 		// An unknown identifier makes this a no-op; otherwise each given help is unlinked from the
 		// first matching privilege.
-		List<Privilege> privileges = privilegeService.findByCondition(" sec_privilege.identifier = :identifier AND sec_privilege.id_system = :idSystem ", "identifier", privilege, "idSystem", system.getIdSystem());
-		if (privileges != null && privileges.size() > 0) {
+		Privilege found = findPrivilege(privilege, system);
+		if (found != null) {
 			for (SystemHelp help : helps) {
-				systemHelpDao.removeHelpFromPrivilege(help, privileges.get(0));
+				systemHelpDao.removeHelpFromPrivilege(help, found);
 			}
 		}
 	}
 	
 	public void addHelpPrivilege(SystemHelp help, String privilege, SystemSeg system, Boolean principal) {
 
-		List<Privilege> privileges = privilegeService.findByCondition(" sec_privilege.identifier = :identifier AND sec_privilege.id_system = :idSystem ", "identifier", privilege, "idSystem", system.getIdSystem());
+		Privilege found = findPrivilege(privilege, system);
 		
-		if (privileges != null && privileges.size() > 0) {
+		if (found != null) {
 
-			// A count above zero means the help is already linked to this privilege, which is
-			// rejected with err.helpAlreadyAdded.
-			if (systemHelpDao.countHelpPrivilege(help, privileges.get(0)) > 0) {
-				throw new DB1Exception(I18N.getMessage(this, "err.helpAlreadyAdded"));
-			}
-			systemHelpDao.addHelpPrivilege(help, privileges.get(0), principal);
+			linkHelp(help, found, principal);
 
 		} else {
 			// A privilege identifier not found in the system raises err.windowWithoutPrivilege.
 			throw new DB1Exception(I18N.getMessage(this, "err.windowWithoutPrivilege"));
 		}
 	}
+
+	public void addHelpsToPrivilege(List<SystemHelp> helps, String privilege, SystemSeg system, Boolean principal) {
+		// The privilege is looked up once for the whole batch. Each help is checked right before it
+		// is linked, so a help already linked, or repeated in the list, raises err.helpAlreadyAdded
+		// and the class-level transaction discards the links written so far.
+		Privilege found = findPrivilege(privilege, system);
+		if (found == null) {
+			// A privilege identifier not found in the system raises err.windowWithoutPrivilege.
+			throw new DB1Exception(I18N.getMessage(this, "err.windowWithoutPrivilege"));
+		}
+		for (SystemHelp help : helps) {
+			linkHelp(help, found, principal);
+		}
+	}
+
+	private void linkHelp(SystemHelp help, Privilege privilege, Boolean principal) {
+		// A count above zero means the help is already linked to this privilege, which is
+		// rejected with err.helpAlreadyAdded.
+		if (systemHelpDao.countHelpPrivilege(help, privilege) > 0) {
+			throw new DB1Exception(I18N.getMessage(this, "err.helpAlreadyAdded"));
+		}
+		systemHelpDao.addHelpPrivilege(help, privilege, principal);
+	}
+
+	private Privilege findPrivilege(String privilege, SystemSeg system) {
+		// Several privileges may share the identifier; the first one returned is used.
+		List<Privilege> privileges = privilegeService.findByCondition(PRIVILEGE_CONDITION, "identifier", privilege, "idSystem", system.getIdSystem());
+		if (privileges != null && privileges.size() > 0) {
+			return privileges.get(0);
+		}
+		return null;
+	}
 }
